Switching the highlighted travel mode on the search screen (drive, walk, cycling) takes six separate view calls each time, and it is easy to leave two modes highlighted at once. The binding should let a caller pick one mode and have all three tabs updated consistently.

The binding holds three parallel sets of views, one per travel mode: a FrameLayout, a ShapeFrameLayout background and a TextView label, with mustDrive, mustWalk and mustCycling pointing at the same label objects as mustDriveTv, mustWalkTv and mustCyclingTv. The search activity toggles a mode by hand. It sets each background to View.GONE and each label to 16F, then sets the chosen background to View.VISIBLE and its label to 18F. Nothing ties the three sets together, so every caller has to repeat the full sequence. Missing one line leaves a stale highlight or a label at the wrong size.

I want a single entry point on the binding that takes a mode and updates all three pairs at once. Each pair is set from a boolean that says whether it is the chosen one, so exactly one background is shown and the others are hidden in the same pass. There is no separate "reset everything, then show one" step that could be skipped halfway. I use int constants for the modes rather than a new enum. That keeps the binding free of extra types, and an int passes easily from the Kotlin listeners. The helper works on the ShapeFrameLayout and TextView fields that already exist, so the aliases keep returning exactly what they return today. The existing activity code still compiles unchanged, and it can move to the new call later.

For an edge case, a value that matches none of the constants selects nothing, so all three backgrounds go GONE and all labels go to 16F. That is a harmless "no mode" state rather than an exception. The sizes 16F and 18F and the visibility values are the same ones the activity uses now, so the appearance does not change.

For example, selectMode(MODE_WALK) gives mustDriveBgAny GONE with mustDriveTv at 16, mustWalkBgAny VISIBLE with mustWalkTv at 18, and mustCyclingBgAny GONE with mustCyclingTv at 16. Today the same result takes six explicit calls. selectMode(5) leaves all three backgrounds GONE and all labels at 16. A test should check exactly one VISIBLE background for each valid constant and none for an out-of-range value.

@@ -44,6 +44,10 @@
     public final TextView mustDrive;
     public final TextView mustWalk;
     public final TextView mustCycling;
+    /** Travel modes accepted by {@link #selectMode(int)}. */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_WALK = 1;
+    public static final int MODE_CYCLING = 2;
 
     public ActivitySpecialSearchBinding(Object _bindingComponent, View _root, ImageView mustBackAny, FrameLayout mustCyclingAny, ShapeFrameLayout mustCyclingBgAny, TextView mustCyclingTv, ImageView mustDeleteHistoryAny, FrameLayout mustDriveAny, ShapeFrameLayout mustDriveBgAny, TextView mustDriveTv, LinearLayout mustHistoryAny, RecyclerView mustRecyclerView, TextView mustSearchAny, EditText mustSearchEt, FrameLayout mustWalkAny, ShapeFrameLayout mustWalkBgAny, TextView mustWalkTv) {
         // No observable local fields.
@@ -72,4 +76,19 @@
         this.mustWalk = mustWalkTv;
         this.mustCycling = mustCyclingTv;
     }
+
+    /**
+     * Highlights one travel mode: its shaped background is shown and its label set to 18, while the
+     * other two have their backgrounds hidden and labels set to 16. Any other value clears all three.
+     */
+    public void selectMode(int mode) {
+        highlight(mustDriveBgAny, mustDriveTv, mode == MODE_DRIVE);
+        highlight(mustWalkBgAny, mustWalkTv, mode == MODE_WALK);
+        highlight(mustCyclingBgAny, mustCyclingTv, mode == MODE_CYCLING);
+    }
+
+    private static void highlight(ShapeFrameLayout bg, TextView label, boolean selected) {
+        bg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextSize(selected ? 18F : 16F);
+    }
 }
